The map can hide found locations as a group, but there is no way to hide individual locations and have them stay hidden. If a marker is made invisible directly, it reappears when its location is unmarked, or when found locations are switched on and it is one of them. Let callers hide chosen locations, markers and polygons alike, whatever their found state. Callers should be able to bring some or all of them back under the normal found-location rule, and ask whether a location is hidden. Switching to another map starts with nothing hidden.

The visibility of a location is currently decided in two places, and both look only at the found state. `setLocationsFound` computes `shown` as `!found || store.state.mapState.isShowingFoundLocations` and writes it to the marker and the polygon of every id it receives. `setFoundLocationsVisible` writes its `visible` argument to the marker and polygon of every found location that `UserSelectors.getFoundLocationsForMap` returns. Neither has any notion of a location that someone wants out of the way for another reason.

A caller could reach into the public `markerManager` and set `isVisible` to false, but that does not last. Suppose location 12 is not found and its marker has been made invisible that way. If `setLocationsFound(listOf(12), false)` runs, `shown` is true and the marker is visible again. The cause is that the wish to hide 12 is stored only in the marker's own `isVisible`, which these methods overwrite without knowing why it was false.

So the wish needs a place of its own. I keep a private set of ids, `hiddenLocationIds`, in the manager, and every path that writes a location's visibility consults it. In `setLocationsFound`, each id gets `visible = shown && id !in hiddenLocationIds`. With 12 in the set, the same call now gives false for both the marker and the polygon, while alpha and fill colour are still set from `found`. The dimming therefore stays correct while the location is hidden, and it is already right when the location comes back.

The other path needs the same condition. Take a map whose found locations are 7 and 9, where 9 is to stay hidden. Today `setFoundLocationsVisible(true)` makes both visible. With 9 in the set, 7 gets true and 9 gets `true && false`, which is false. Passing false still hides both. When nothing is hidden, `id !in hiddenLocationIds` is true for every id, so both methods write the values they write now, and existing callers see no difference.

Bringing a location back is the part that is easy to get wrong. Simply setting `isVisible` to true would reveal a found location while found locations are switched off. `showLocations` therefore applies the found rule again: a restored id is shown if `isShowingFoundLocations` is true or if the id is not among the found ones. If 9 is found and the flag is off, it leaves the set but stays invisible, and a later `setFoundLocationsVisible(true)` reveals it. If the flag is on, it appears at once.

`showLocations` touches only the ids that it actually takes out of the set. An id that was never hidden keeps whatever visibility it has, so a caller can pass a whole group without first working out which members are hidden. Duplicates in the argument are harmless too, because the second `remove` returns false. Restoring everything is the same operation on a copy of the set; the copy matters because `showLocations` removes elements from the set while it walks through its argument.

I considered putting the hidden ids in the store, next to `isShowingFoundLocations`. That would need a new action and new state, and probably a decision on whether the choice is saved with the user's data, which is more than this need calls for. I also considered asking the marker for its current `isVisible` before overwriting it, but false there could equally mean that found locations are off, so the two reasons could not be told apart. A set in the manager records exactly the one fact that is missing.

The set belongs to the current map, so `switchMap` empties it together with the marker manager. Keeping it would leave ids behind that have no object on the new map, and if ids were ever reused between maps, the wrong locations would be hidden. The splash screen calls `MapVisibilityManager.init`, which creates a fresh manager, so that path also starts with an empty set. The doc comment on `switchMap` says that the hidden choice is dropped, because a caller will notice it.

Objects can be missing when a location is hidden. The lookups are already null-safe, so `hideLocations` records the id and skips whatever is not there. A marker registered afterwards does not consult the set by itself, since registration is done by the map screen. For that reason I also offer `isLocationHidden`, so the screen can give a new marker the right visibility. Whether it ever registers markers that late still has to be checked.

Writing visibility to a marker and its polygon is now needed in three methods, so I put the pair into a small private helper, `setLocationVisible`. `setLocationsFound` keeps its own two blocks because it also sets the alpha and the fill colour there. The comments that describe the rules need mending as well: an unmarked location is no longer always shown, and the file comment about which methods read the store has to include the new restoring path.

A test should hide one unfound and one found location, then run `setLocationsFound` in both directions and `setFoundLocationsVisible(true)`, and expect both to stay invisible. It should restore a found location with the flag off and expect it to stay invisible, then with the flag on and expect it to be visible. It should also check that restoring an id that was not hidden leaves its marker alone, and that `isLocationHidden` returns false after `switchMap`.

@@ -1,8 +1,9 @@
 /*
  * Applies visibility rules to the marker and polygon objects held by its MarkerManager. It reads
- * flags such as whether found locations and notes are shown from the global store. Only one
- * instance exists at a time; init creates it and isVisible tells whether init has run. The store
- * has to be set before the found-location and note methods run, because they read store.state.
+ * flags such as whether found locations and notes are shown from the global store, and keeps the
+ * ids of individually hidden locations itself. Only one instance exists at a time; init creates
+ * it and isVisible tells whether init has run. The store has to be set before the found-location
+ * and note methods and those that show hidden locations run, because they read store.state.
  */
 package io.zaltalia.rdr2map.utils
 
@@ -15,7 +16,9 @@
 
 /**
  * Keeps the markers and polygons registered in its MarkerManager shown, hidden and dimmed to match
- * the store: a found location is dimmed, and hidden while found locations are hidden.
+ * the store: a found location is dimmed, and hidden while found locations are hidden. A location
+ * hidden through hideLocations stays hidden, found or not, until it is shown again or the map is
+ * switched.
  */
 class MapVisibilityManager private constructor(var mapConfig: MapConfig) {
 
@@ -44,9 +47,19 @@
 
     val markerManager = MarkerManager()
 
-    /** The map's objects are cleared; the map screen registers those of the new map. */
+    /**
+     * The individually hidden locations of the current map. Every method that changes the
+     * visibility of a location has to respect them.
+     */
+    private val hiddenLocationIds = mutableSetOf<Int>()
+
+    /**
+     * The map's objects are cleared; the map screen registers those of the new map. The choice of
+     * individually hidden locations is dropped as well.
+     */
     fun switchMap(mapConfig: MapConfig) {
         markerManager.clear()
+        hiddenLocationIds.clear()
         this.mapConfig = mapConfig
     }
 
@@ -55,17 +68,19 @@
     }
 
     fun setLocationsFound(locationIds: Collection<Int>, found: Boolean) {
-        // A location being unmarked is always shown. A found one is shown only while found
-        // locations are shown: with found true and the flag off, it is dimmed and also hidden.
+        // A location being unmarked is shown unless it is individually hidden. A found one is also
+        // hidden while found locations are: with found true and the flag off, it is dimmed and
+        // hidden.
         val shown = !found || store.state.mapState.isShowingFoundLocations
         locationIds.forEach { id ->
+            val visible = shown && id !in hiddenLocationIds
             markerManager.getLocationMarker(id)?.apply {
                 alpha = if (found) FOUND_ALPHA else 1f
-                isVisible = shown
+                isVisible = visible
             }
             markerManager.getLocationPolygon(id)?.apply {
                 fillColor = if (found) FOUND_POLYGON_FILL else POLYGON_FILL
-                isVisible = shown
+                isVisible = visible
             }
         }
     }
@@ -76,11 +91,35 @@
 
     fun setFoundLocationsVisible(visible: Boolean) {
         // Only the found locations of the selected map are changed, as UserSelectors reports them.
+        // Those that are individually hidden stay hidden.
         UserSelectors.getFoundLocationsForMap(store.state).forEach { id ->
-            markerManager.getLocationMarker(id)?.isVisible = visible
-            markerManager.getLocationPolygon(id)?.isVisible = visible
+            setLocationVisible(id, visible && id !in hiddenLocationIds)
         }
     }
+
+    /** Hides these locations, found or not, until they are shown again or the map is switched. */
+    fun hideLocations(locationIds: Collection<Int>) {
+        hiddenLocationIds.addAll(locationIds)
+        locationIds.forEach { id -> setLocationVisible(id, false) }
+    }
+
+    /** Ends the hiding of these locations; those that are not hidden are left as they are. */
+    fun showLocations(locationIds: Collection<Int>) {
+        // A restored location that is found is still shown only while found locations are shown.
+        val showingFound = store.state.mapState.isShowingFoundLocations
+        val foundIds = UserSelectors.getFoundLocationsForMap(store.state).toSet()
+        locationIds.filter { hiddenLocationIds.remove(it) }.forEach { id ->
+            setLocationVisible(id, showingFound || id !in foundIds)
+        }
+    }
+
+    fun showAllHiddenLocations() {
+        // A copy is passed because showLocations removes ids from the set as it goes.
+        showLocations(hiddenLocationIds.toList())
+    }
+
+    /** True only for individual hiding, not for a found location hidden by the store's flag. */
+    fun isLocationHidden(locationId: Int): Boolean = locationId in hiddenLocationIds
 
     fun setNotesVisible(visible: Boolean) {
         markerManager.getAllNoteMarkers().forEach { it.isVisible = visible }
@@ -98,4 +137,9 @@
     fun deleteNote(note: Note) {
         markerManager.removeNoteMarker(note)
     }
+
+    private fun setLocationVisible(locationId: Int, visible: Boolean) {
+        markerManager.getLocationMarker(locationId)?.isVisible = visible
+        markerManager.getLocationPolygon(locationId)?.isVisible = visible
+    }
 }
